The home screen tests check the all-files access wait for one cell only ("Recover Photos"). They never check what happens when the user comes back from settings without granting access. The recycled-cell test covers a single pair of positions, 0 reused for 6.

A broken entry could skip the settings screen, open without access, or open the wrong screen, and nothing would catch it. A recycled cell that keeps a stale label at another position would also go unnoticed.

The tests should cover every home entry under refused access, cover a refused return from settings, and cover every recycled pair.

Today `entryWaitsForAllFilesAccessThenOpens` works like this. It sets app op 92 to `MODE_ERRORED` and builds `MainActivity` through an `ActivityController`. It taps cell 5 and checks that the next started intent is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with data `"package:" + app.getPackageName()`. Then it grants access, pauses and resumes, and expects `RecoverablePhotosActivity`. That is one path through the gate. The other seven entries are never tapped while access is refused. `eachHomeEntryOpensItsScreen` taps all eight, but presumably with access already allowed by the base test case, so it never exercises the gate.

The same test also jumps straight from "settings was asked for" to "access granted". A user can come back from the settings screen without turning the permission on. In that case the waiting entry must not open, and it must not be forgotten either. Nothing checks either half of that today.

The recycled-cell test builds the view for position 0 and passes it back as `convertView` for position 6. It then reads `grid_text` and expects "Recovered Photos". With eight entries (the first test asserts the grid count equals the map's size, which is 8), there are 64 ordered pairs of positions, and the test covers one of them. An adapter that recycles correctly for that pair but leaves a stale label in some other branch would pass.

For the all-entries gate, I want a new test that loops over every cell. Each iteration gets a fresh `MainActivity`, built with `Robolectric.buildActivity(MainActivity.class).setup()` after setting op 92 back to `MODE_ERRORED`. A fresh activity per cell keeps a waiting entry from one iteration from leaking into the next. That matters because the behaviour under test is exactly a remembered pending entry.

Each iteration taps the cell and checks the label is one of the known entries. It checks that the settings intent was started, and that nothing else was started alongside it. Then it grants access, does `pause().resume()`, and compares the started component's class name with the entry's expected class, removing the label from the map. At the end the map must be empty, so every entry went through the gate exactly once.

That test needs the same label-to-screen map as `eachHomeEntryOpensItsScreen`. Copying the eight `put` lines would let the two drift apart, so I move the map into a private static helper. The first test then starts from that helper. Its comment about insertion order and removal still holds, because the helper still returns a fresh `LinkedHashMap`.

One trap: the loop removes labels from the map, so the bound has to be captured before the loop. Otherwise `i < screens.size()` would stop halfway, after four cells instead of eight. The existing first test avoids this by looping over the grid adapter's count. In the new test I capture the map size once into a local.

I deliberately don't start each opened screen in the new test, unlike the first test. Its point is the gate, and starting the screens is already covered. Starting them would also let scans begin and queue result screens, which the first test's comment warns about.

The settings check is now made from two tests. I pull the two `assertEquals` lines on action and data into one private instance helper that takes the home activity. It has to be an instance method because it reads `app`. The assertions themselves stay exactly as strict: same action constant, same `"package:"` data string.

In the existing single-cell test, I add a refused return between asking and granting. With op 92 still `MODE_ERRORED`, the test runs `controller.pause().resume()`. The next started intent must then be either null or one without a component. That allows the app to ask for settings again (an action-only intent) but forbids opening `RecoverablePhotosActivity` or any other explicit screen.

The test then grants access and resumes as before. The existing `next(home, RecoverablePhotosActivity.class)` now also proves that the waiting entry survived the refused return. The final assertion stays as it is: a second resume opens nothing.

For recycling, I keep the original 0→6 "Recovered Photos" check and add a nested loop over every `from`/`to` pair up to the adapter count. For each pair, I build a cell for `from`, pass it as `convertView` for `to`, and compare its `grid_text` with a freshly built cell for `to`. Comparing against a fresh cell means I don't have to hardcode the order of the other six labels, which the file only fixes for positions 5 and 6. The message `from + " -> " + to` makes a failure name the pair. Reading the label out of a cell now happens in several places, so I add a small `label(View)` helper, and `tap` returns through it with the same text as before.

Concretely, today a cell built for 0 and reused for 3 is never checked. Under the new loop, the pair "0 -> 3" asserts that the reused cell's text equals what `getView(3, null, grid)` shows. Likewise, today tapping cell 0 with access refused is never tried. Under the new test it must start the settings intent, start nothing else, and after granting and resuming open the screen mapped to cell 0's label, for example `ScanningImageActivity` if that label is "Duplicate Photos".

@@ -38,15 +38,7 @@
     public void eachHomeEntryOpensItsScreen() {
         // Insertion order is kept, and each label is removed once opened, so a second cell with
         // the same label fails containsKey.
-        Map<String, Class<?>> screens = new LinkedHashMap<>();
-        screens.put("Duplicate Photos", ScanningImageActivity.class);
-        screens.put("Duplicate Videos", ScanningVideoActivity.class);
-        screens.put("Duplicate Audios", ScaninngAudioActivity.class);
-        screens.put("Duplicate Documents", ScaninngDocumentActivity.class);
-        screens.put("Duplicate Other Files", ScaninngOtherActivity.class);
-        screens.put("Recover Photos", RecoverablePhotosActivity.class);
-        screens.put("Recovered Photos", RecoveredPhotoActivity.class);
-        screens.put("APK Backup", ApkBackupActivity.class);
+        Map<String, Class<?>> screens = homeScreens();
         MainActivity home = start(MainActivity.class);
         GridView grid = home.findViewById(R.id.homeGrid);
         // The grid must hold exactly these eight entries.
@@ -63,6 +55,32 @@
     }
 
     @Test
+    public void everyEntryWaitsForAllFilesAccessThenOpensItsScreen() {
+        Map<String, Class<?>> screens = homeScreens();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        // Taken once: labels are removed from the map as they open.
+        int entries = screens.size();
+        for (int i = 0; i < entries; i++) {
+            // A fresh home for each cell, so no entry is left waiting from the one before.
+            shadowOf(appOps).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity home = controller.get();
+            String label = tap(home.findViewById(R.id.homeGrid), i);
+            assertTrue(label, screens.containsKey(label));
+            assertAsksForAllFilesAccess(home);
+            // Only the settings screen is started while access is refused.
+            assertNull(label, shadowOf(home).getNextStartedActivity());
+
+            shadowOf(appOps).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            controller.pause().resume();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(label, screens.remove(label).getName(), opened.getComponent().getClassName());
+        }
+        // Every entry went through the wait exactly once.
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
     public void entryWaitsForAllFilesAccessThenOpens() {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // All-files access is refused, so tapping an entry must send the user to the settings
@@ -72,12 +90,17 @@
         MainActivity home = controller.get();
         // Cell 5 must be "Recover Photos".
         assertEquals("Recover Photos", tap(home.findViewById(R.id.homeGrid), 5));
-        Intent asked = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
-        assertEquals("package:" + app.getPackageName(), asked.getDataString());
+        assertAsksForAllFilesAccess(home);
+
+        // Coming back with access still refused must not open the waiting entry. Asking for the
+        // settings screen again is allowed, but no screen of the app may be started.
+        controller.pause().resume();
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertTrue(early == null || early.getComponent() == null);
 
         shadowOf(appOps).setMode(92, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Coming back with access granted opens the entry that was waiting.
+        // Coming back with access granted opens the entry that was waiting, even after a refused
+        // return.
         controller.pause().resume();
         next(home, RecoverablePhotosActivity.class);
         // A second resume opens nothing, so the waiting entry is used only once.
@@ -108,7 +131,17 @@
         // must show 6's label.
         View cell = grid.getAdapter().getView(0, null, grid);
         cell = grid.getAdapter().getView(6, cell, grid);
-        assertEquals("Recovered Photos", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Recovered Photos", label(cell));
+
+        // Every pair must hold: a cell built for one position and recycled for another shows the
+        // label a fresh cell for that position shows.
+        int count = grid.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View recycled = grid.getAdapter().getView(to, grid.getAdapter().getView(from, null, grid), grid);
+                assertEquals(from + " -> " + to, label(grid.getAdapter().getView(to, null, grid)), label(recycled));
+            }
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -124,6 +157,32 @@
         View cell = grid.getAdapter().getView(position, null, grid);
         // performItemClick runs the grid's item listener as a real tap would.
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return label(cell);
+    }
+
+    /** The label shown by a home cell. */
+    private static String label(View cell) {
         return ((TextView) cell.findViewById(R.id.grid_text)).getText().toString();
     }
+
+    /** Each home label and the screen it opens, in a fresh map the caller may change. */
+    private static Map<String, Class<?>> homeScreens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Duplicate Photos", ScanningImageActivity.class);
+        screens.put("Duplicate Videos", ScanningVideoActivity.class);
+        screens.put("Duplicate Audios", ScaninngAudioActivity.class);
+        screens.put("Duplicate Documents", ScaninngDocumentActivity.class);
+        screens.put("Duplicate Other Files", ScaninngOtherActivity.class);
+        screens.put("Recover Photos", RecoverablePhotosActivity.class);
+        screens.put("Recovered Photos", RecoveredPhotoActivity.class);
+        screens.put("APK Backup", ApkBackupActivity.class);
+        return screens;
+    }
+
+    /** Takes the next started intent of {@code home}; it must ask for all-files access for this app. */
+    private void assertAsksForAllFilesAccess(MainActivity home) {
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        assertEquals("package:" + app.getPackageName(), asked.getDataString());
+    }
 }
